The music bar under the photo grid can only move forward. Tapping the next button advances one track, and at the last track it shows "没有下一首了". There is no way back to an earlier track without opening the full player or the playlist popup. A long press on the next button should step back one track. At the first track it should show a matching "no previous track" message.

Today the bar has four controls. The play button toggles between PAUSE_MSG and CONTINUE_MSG, or sends PLAY_MSG for track 0 on the first tap. The playlist icon opens MusicListPop. The next button increments mCurrentPosition and sends NEXT_MSG with that track's url. It sets the index back to mp3Infos.size() - 1 when it runs past the end. Nothing moves the index backwards. The layout has no previous button. Since I only want to touch this activity, a long press on the existing next button is the cheapest way to offer the reverse step.

The next button is already bound through the @OnClick handler. I attach a plain View.OnLongClickListener to nextIv in onInitView instead of adding a ButterKnife long-click annotation. That keeps the generated binding untouched, and the listener only calls something defined in this class. Returning true from onLongClick consumes the gesture, so the click that would otherwise fire on release does not also advance the track. Without the listener, a long press probably behaves like an ordinary tap today.

For the request itself I reuse play(path, position), which sends PLAY_MSG with an explicit path and index. NEXT_MSG is named for forward movement, and I would rather not rely on how the service treats a lower index under that message. PLAY_MSG already means "play exactly this track". The bar still updates only from the service's broadcasts, as it does for next. I deliberately leave isFirst alone, just as the next button does. The first MUSIC_CURRENT or UPDATE_ACTION broadcast fills the bar as before.

Edge cases. With mp3Infos null or empty, the new playPrevious returns without doing anything, which matches the guard on next. mCurrentPosition is assigned from broadcasts with a default of -1. It could also point past the end if the service's list shrank. So I compute the target as Math.min(mCurrentPosition, mp3Infos.size()) - 1 and only play it when it is at least 0. Otherwise the index is left as it is and "没有上一首了" is shown. This mirrors the forward case, where running off the end resets the index and shows a message instead of sending anything.

Examples, with five tracks. At index 3, a long press currently acts like a tap and probably sends NEXT_MSG for index 4. With the change, it sets mCurrentPosition to 2 and sends PLAY_MSG with mp3Infos.get(2).data and position 2. At index 0, the change shows the message and sends nothing. With mCurrentPosition at 7 after the list shrank to five, the target becomes 4 and track 4 plays. A test should pin down these three cases. It should also check that a long press never reaches the NEXT_MSG branch and that a normal tap on the next button still advances exactly as before.

@@ -284,6 +284,15 @@
         // Both pull gestures are turned off because the whole list arrives with the Intent.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // A long press on the next button steps back one track instead. Consuming it keeps the
+        // click handler from also advancing.
+        nextIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPrevious();
+                return true;
+            }
+        });
         // Registered here and unregistered in onDestroy. The filter lists the six actions the
         // service broadcasts.
         receiver = new PlayerReceiver();
@@ -416,6 +425,24 @@
     }
 
     /**
+     * Asks the service to play the track before mCurrentPosition with PLAY_MSG. An index past the
+     * end of the list is treated as the end. At the first track nothing is sent and a message is
+     * shown instead.
+     */
+    private void playPrevious() {
+        if (mp3Infos == null || mp3Infos.isEmpty()) {
+            return;
+        }
+        int previous = Math.min(mCurrentPosition, mp3Infos.size()) - 1;
+        if (previous >= 0) {
+            mCurrentPosition = previous;
+            play(mp3Infos.get(previous).data, previous);
+        } else {
+            showMessage("没有上一首了");
+        }
+    }
+
+    /**
      * Builds one full turn around the view's centre every 10000 ms at constant speed. It repeats
      * until cancel is called on pause or error.
      */
